Pressing Enter on a hardware keyboard in the search field submits the same query twice, once when the key goes down and again when it comes up, and holding Enter keeps submitting. Screens that load results on submit then do the work more than once. Each editor action should submit exactly once, whether it comes from the on-screen keyboard's action button or a physical Enter key.

The search field's editor action listener forwards to onEditorAction, which calls submitQuery unconditionally and returns true, ignoring both actionId and the KeyEvent. The javadoc says so on purpose: every action, whatever its event, submits. For a soft keyboard's action button that is right, because that path arrives with no key event and only once. A hardware Enter key is different. The text field reports it as an editor action for the key going down and again for the key coming up, and holding the key adds further down events with a growing repeat count. Each of these calls now reaches queryTextListener.onQueryTextSubmit. The currency list screen registers itself as that listener, so one keypress there probably runs its submit handling twice.

I want to keep the decision inside onEditorAction rather than make submitQuery remember the last submitted text. Skipping a query because it equals the previous one would also block a deliberate second search for the same text, for example after the data underneath has changed. The key event already says which calls are duplicates, so I can filter on it. When event is null, the call comes from an IME action and submits as it does today. When event is present, only an ACTION_DOWN with a repeat count of zero submits. ACTION_UP and auto-repeated downs are still returned as true, so the field treats them as handled and does not act on Enter itself. That keeps the return value the same for every input and changes only how often the listener is called.

I am not filtering on actionId. An IME action button gives IME_ACTION_SEARCH or similar, while a hardware Enter gives IME_NULL with an event. The event test already tells the two apart, and filtering on actionId would risk dropping keyboards that report an unexpected id. I also leave the null-listener handling in submitQuery alone, since it already skips the call when no query listener is set.

Here is an example with the field holding "usd". Tapping the keyboard's search button gives event null: today one onQueryTextSubmit("usd"), and afterwards still one. A hardware Enter tap gives a down event with repeatCount 0 and then an up event: today two calls with "usd", afterwards one, and both events still return true. Holding Enter long enough to produce two repeats: today four calls counting the release, afterwards one. The class header comment says any editor action submits the query, so I reword it to say each action submits once. The method's javadoc needs the same correction.

A test should send onEditorAction a null event, then a down and up pair with repeat count 0, then a down with repeat count 1. It should check that the query listener is called once for the null event, once for the pair, and not at all for the repeat, and that every call returns true.

@@ -1,6 +1,7 @@
 /*
- * Search view built on MaterialSearchView that takes over three behaviors. Any editor action in
- * the text field submits the query, and tapping the bound menu item opens the search. Closing can
+ * Search view built on MaterialSearchView that takes over three behaviors. Each editor action in
+ * the text field submits the query once, whether it comes from the keyboard's action button or a
+ * hardware Enter key, and tapping the bound menu item opens the search. Closing can
  * be redirected to the listener instead of the library's own close. It keeps its own references to
  * the query and search-view listeners, captured in the overridden setters, because its handlers
  * call them directly.
@@ -39,9 +40,17 @@
     }
 
     /**
-     * Every editor action, whatever its actionId or event, submits and is reported as consumed.
+     * Submits once per editor action and always reports the action as consumed, whatever its
+     * actionId. An action from the keyboard's action button arrives without a key event and submits
+     * straight away. A hardware Enter key is reported once for the key going down and again for it
+     * coming up, and holding it repeats the down event, so only the first down event submits. The
+     * up event and the repeats are still consumed so that the text field does not act on them.
      */
     private boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
         submitQuery();
         return true;
     }
